Dragging the border or corner slider changes the collage on every move, and the panel offers no way back: once the finger has moved, the previous value is gone unless the user remembers it and hits it again by hand. Let the user take drags back from the number shown beside each slider. A tap on the number should undo the last drag, further taps the ones before it, and a long press should return to where the first drag began. The two sliders stay independent. If the presenter itself moves a slider, that slider's earlier drags are forgotten.

Both sliders report to the presenter continuously. The corner listener's onSeeking hands each value to onAlphaSeek while the finger is still moving, and the comment on the border listener says that only the continuous onSeeking updates reach the presenter. The start and stop callbacks in both listeners are empty. So at the moment a drag begins, the one value worth keeping, the position before the drag, is available and nobody takes it.

The cost falls on the user. Someone who has settled on a border of 10 and drags to 40 to see how it looks has no way back other than dragging again and aiming for 10. On a phone slider, hitting an exact number with a thumb is fiddly. What is missing is a memory of earlier positions and a gesture that uses it.

For the gesture I take the value labels. They already sit in the fragment as borderValueView and cornerValueView, they belong to exactly one slider each, and they show the number that is about to change back. A dedicated undo button would need the layout and a new icon or text, and it would have to decide which of the two sliders it means. The weakness of the label is that nothing announces it can be tapped; I accept that, and a visual hint can come later with the layout.

The memory belongs here and not in the presenter. It is about slider positions and touch boundaries, and only this class receives onStartTrackingTouch and onStopTrackingTouch. The presenter can go on receiving plain onSeeking values and need not know that some of them come from an undo. That also leaves onSizeSeek and onAlphaSeek as the only routes by which a slider value leaves the fragment.

I give each slider its own small history object holding a stack of positions. On touch start it notes getProgress, and on touch stop it pushes that noted value if the slider now stands somewhere else. Recording on every onSeeking call would be wrong, because one sweep from 10 to 40 would produce a long run of intermediate values and each tap would creep back by one. A user thinks of the whole drag as one step.

Take a border at 10, dragged to 40 and then to 25. With the present lines, touching the label showing 25 does nothing at all, since no click listener is set on it. With the history in place, the stack holds 40 on top of 10. The first tap sets the slider to 40, the second to 10, and a third finds the stack empty and does nothing. A long press at 25 takes the oldest entry, goes straight to 10 and empties the stack.

A touch that ends where it began needs care. If the border stands at 25 and the user presses the thumb and lifts again without moving it, pushing 25 would make the next tap appear dead, because it would restore the value already there. Comparing the position at stop with the one at start keeps such touches out. A single touch elsewhere on the track does move the slider, so it counts as a step like any drag.

Restoring goes through setProgress on the seek bar. The library reports a programmatic change through the same onSeeking callback, with its fromUser flag false, so the collage and probably the label follow by the same road as during a drag. What still has to be checked is that the presenter does not filter on fromUser; if it does, an undo would move the thumb and leave the picture alone. I do not call the presenter a second time from the history, because that would apply each restored value twice.

The other source of movement is the presenter, through setBorderProgress and setCornerProgress. If it moves the slider to a new value, perhaps because the panel now describes something else, the old positions no longer mean anything, and an undo would write a stale number into the new subject. This matters on the collage side, where a border panel that is already current is not replaced by a fresh one, while the freestyle side creates a new instance each time. So a move by the presenter empties that slider's history.

I cannot empty it on every setter call, though. The presenter may echo the value back into setBorderProgress while it handles onSizeSeek, and an unconditional clear would then wipe the history in the middle of a drag. Comparing the position before and after the setter separates the two cases: an echo of 40 while the slider stands at 40 changes nothing and keeps the stack, while a jump from 40 to 5 clears it. One gap remains: a switch to another subject with the very same value looks like an echo, and the history survives it.

The order in onViewCreated matters. The histories have to exist before startPresenter, since updateViews probably calls the progress setters straight away and those now pass through the history. I build both after the last label lookup, when the sliders and labels are all set. Because they are built with the view, a recreated view starts with empty histories, which is right: the old objects would hold seek bars that are no longer on screen.

Long press and tap share a label, so the return value of onLongClick counts. When there is something to restore it returns true, which stops the platform from delivering a click on release. With an empty stack it returns false; the click that follows finds nothing to pop, and the user does not get the haptic confirmation for an action that did nothing. Tapping the label with a second finger during a drag can cost one step of history, but never leaves the slider in an invalid position, so I add no special state for it.

The comment on the border listener saying that touch start and stop are ignored becomes false and has to say what they now do. The setters, the presenter field and newInstance keep their signatures, so existing callers compile as before. The imports grow by Deque and ArrayDeque from the standard library; the stack holds only numbers that were actually pushed, so ArrayDeque's refusal of null is no obstacle.

A test should pin down the sequence 10, 40, 25 with two taps returning 40 and then 10, and the same sequence with one long press returning 10. It should check that a touch without movement adds no step, that setBorderProgress with the current value keeps the history while a different value drops it, and that undoing on the border leaves the corner slider and its history alone. A last case should tap a label before any drag and see no onSizeSeek call.

@@ -22,6 +22,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BorderFragment extends BaseFragment implements BorderView {
 
     private LinearLayout borderLayout;
@@ -32,6 +35,12 @@
     private TextView cornerValueView;
 
     /**
+     * One history per slider, rebuilt with the view, so undoing on one never touches the other.
+     */
+    private SeekHistory borderHistory;
+    private SeekHistory cornerHistory;
+
+    /**
      * Null until startPresenter runs at the end of onViewCreated; the listeners dereference it on
      * each callback.
      */
@@ -79,6 +88,15 @@
         // 圆角数值视图
         cornerValueView = (TextView) view.findViewById(R.id.corner_view);
 
+        // A tap on a value label takes back the last drag of its slider, a long press all of them.
+        borderHistory = new SeekHistory(borderSeekBar);
+        borderValueView.setOnClickListener(borderHistory);
+        borderValueView.setOnLongClickListener(borderHistory);
+
+        cornerHistory = new SeekHistory(cornerSeekBar);
+        cornerValueView.setOnClickListener(cornerHistory);
+        cornerValueView.setOnLongClickListener(cornerHistory);
+
         // Must stay after all findViewById calls, because updateViews is called at once and the
         // BorderView setters use these fields.
         startPresenter();
@@ -126,17 +144,17 @@
         }
 
         /**
-         * Touch start and stop are ignored; only the continuous onSeeking updates reach the
-         * presenter.
+         * Touch start and stop only mark one drag for the history; the presenter still gets nothing
+         * but the continuous onSeeking updates.
          */
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            borderHistory.beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            borderHistory.endDrag();
         }
 
     }
@@ -151,12 +169,71 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            cornerHistory.beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            cornerHistory.endDrag();
+        }
+
+    }
+
+    /**
+     * The positions one slider had before each of its drags, newest first. Restoring goes through
+     * setProgress, so the presenter hears of it by onSeeking, as it does of a drag.
+     */
+    class SeekHistory implements View.OnClickListener, View.OnLongClickListener {
+
+        private final IndicatorSeekBar seekBar;
+        private final Deque<Integer> positions = new ArrayDeque<Integer>();
+        private int dragStart;
+
+        SeekHistory(IndicatorSeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void beginDrag() {
+            dragStart = seekBar.getProgress();
+        }
+
+        void endDrag() {
+            // A touch that leaves the slider where it was is no step to take back.
+            if (seekBar.getProgress() != dragStart) {
+                positions.push(dragStart);
+            }
+        }
+
+        /**
+         * Moves the slider on behalf of the presenter. A real move makes the earlier positions
+         * meaningless; an echo of the current value keeps them.
+         */
+        void jumpTo(int progress) {
+            int before = seekBar.getProgress();
+            seekBar.setProgress(progress);
+            if (seekBar.getProgress() != before) {
+                positions.clear();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!positions.isEmpty()) {
+                int previous = positions.pop();
+                seekBar.setProgress(previous);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (positions.isEmpty()) {
+                return false;
+            }
+            // The last entry is the oldest one, where the first drag began.
+            int first = positions.getLast();
+            positions.clear();
+            seekBar.setProgress(first);
+            return true;
         }
 
     }
@@ -175,7 +252,7 @@
 
     @Override
     public void setBorderProgress(int progress) {
-        borderSeekBar.setProgress(progress);
+        borderHistory.jumpTo(progress);
     }
 
     @Override
@@ -187,7 +264,7 @@
 
     @Override
     public void setCornerProgress(int progress) {
-        cornerSeekBar.setProgress(progress);
+        cornerHistory.jumpTo(progress);
     }
 
     @Override
